Reading from a ByteSource built over a FileChannel seeks the channel itself before reading and leaves its position after the bytes read. Two threads reading the same source can therefore move each other's position and get bytes from the wrong offset. For a source made with fromStream, any read also silently moves the stream's own position. Each read should return exactly the bytes at the offset it names and leave the channel's or stream's position alone. Sources should be safe to read from several threads at once, and the documentation should say so.

The read method of the FileChannel-backed source seeks the channel itself. It calls channel.position(position), then loops on channel.read(buf) until the buffer is full, a read returns zero or end of stream is reached. The comment above the loop even says that the channel's position ends after the bytes read. Each random-access read is therefore a two-step operation on state that every caller shares: a seek, then a relative read. Nothing connects the two steps.

The first consequence is a race. A FileChannel may be used from several threads, but a seek followed by a relative read is not atomic. Take a 100-byte file where thread A calls read(0, 10) and thread B calls read(50, 10). If A sets the position to 0, B then sets it to 50, and A reads next, A gets bytes 50 to 59 and leaves the position at 60. B's read then starts at 60 and returns bytes 60 to 69. Both callers get ten bytes with no error, but neither gets the bytes it asked for. A random-access abstraction cannot rely on a seek position that any other call may move.

The second consequence concerns fromStream, which wraps stream.getChannel(). For a FileInputStream the channel's position and the stream's position are the same thing. If a caller has read 4 bytes from the stream, its position is 4. A call like source.read(20, 8) moves that position to 28, so the next stream.read() returns byte 28 instead of byte 4. The factory's documentation gives no hint of this. The only coupling the factory's comment mentions is that closing the source closes the stream.

The cause is the choice of the relative read. FileChannel has a positional form, read(ByteBuffer, long), which reads at an absolute file position and leaves the channel's position unchanged. The platform allows positional reads to run alongside other operations on the same channel. Switching to it removes the shared state from the read path altogether, and that fixes both problems at once.

Another option is to synchronize on the channel around the seek and the read. That would close the race between two readers of this source. It would not help the fromStream case, because the stream's position would still move. It would also serialize all reads through one lock and would not protect against other code that holds the same channel. The positional read is the better fix because the abstraction already names an offset on every call and never needs a current position.

I am moving the fill loop into a small private static helper next to the factories. The anonymous class stays short, and the loop gets a name that says what it does: fill the buffer from an absolute position without touching the channel's position. The helper keeps its own cursor, next, which starts at the requested position and advances by each positive count. The loop is shaped exactly like the old one: it reads, then continues only while the count is positive and the buffer still has room. The stopping rules stay the same: end of stream, a zero-byte read, or a full buffer.

Keeping that shape also preserves the edge cases. A zero-length request still performs one read call. So a negative position still throws IllegalArgumentException, which the old channel.position call also threw. A position past the end of the file gives -1 on the first read and an empty buffer, as before. A closed channel throws ClosedChannelException from the positional read just as it did from position(). The returned buffer is still allocated with capacity length and is still not flipped, so its position still counts the bytes read. Callers that flip it see no difference.

A short read in the middle of a file works as well. If the first positional read returns 3 of 8 requested bytes, next becomes position plus 3 and the following read continues from there. Under the old code the channel's position advanced implicitly to give the same effect. Now the helper's local variable does it. No other thread can change that variable.

The array-backed source from wrap already behaves this way. It copies out of a read-only array into a fresh buffer and keeps no position at all. Its code does not need to change. But the promise that reads do not interfere with each other should hold for the abstraction as a whole. So I am stating it in the class documentation: each read names its own offset, moves no position of the underlying data, and the sources built here may be read from several threads at once. I am also adding a paragraph to the abstract read method's documentation, so that any other subclass knows it should not change shared position state either.

The documentation of the factories should match the new behaviour. The of factory should say that reads use absolute positions and leave the channel's position alone, so the channel can be shared with other code. The fromStream factory should say that reading the source leaves the stream's position where it is, so the stream can still be read sequentially alongside it. The existing comment about close still holds, because closing the channel still closes the stream. The comment in of's read that describes the channel ending up after the bytes read becomes false, so I am replacing it with one that explains the absolute read. The remark about the unflipped buffer stays.

There is a visible change for callers: after a read, the channel's position, and for fromStream the stream's position, no longer moves. Code that relied on the read as a side-effecting seek would notice this. That side effect was never part of the documented contract, and it conflicts with what a random-access source promises, so I treat it as the bug being fixed and not as a feature to keep. The size and close behaviour, the hint method, and the results of the array source all stay as they are.

A test should open a FileInputStream over a small file with known contents, read a few bytes from the stream, call read on the source from fromStream at some other offset, and then check two things. The source's buffer must hold the bytes at the requested offset, and the stream's next byte must be the one straight after the bytes the stream had already read. A second test should start several threads that each repeatedly read distinct ranges from one source made with of, and check that every returned buffer matches the file contents at its own offset. A third case should keep the edges fixed. A read past the end gives a buffer with position 0. A read that crosses the end gives a position equal to the bytes left in the file. A zero-length read at a negative position still throws IllegalArgumentException.

@@ -10,11 +10,18 @@
  *
  * <p>It can be created from a byte array via {@link #wrap(byte[])} or from a
  * {@link java.nio.channels.FileChannel} via {@link #of(java.nio.channels.FileChannel)}.
+ *
+ * <p>Each call to {@link #read(long, int)} names its own offset, so reads do not depend on one
+ * another and do not move any position held by the underlying data. The sources created here may
+ * therefore be read from several threads at once.
  */
 public abstract class ByteSource implements AutoCloseable {
 
     /**
      * Reads up to {@code numBytes} bytes starting at {@code offset} into a new buffer.
+     *
+     * <p>The read does not change any state shared with other reads or with the underlying data,
+     * such as the position of a channel or stream.
      *
      * @return the buffer holding the bytes read
      * @throws IOException when reading fails
@@ -71,6 +78,9 @@
 
     /**
      * Creates a new {@code ByteSource} from the channel of the given stream.
+     *
+     * <p>Reads from the returned source leave the stream's position where it is, so the stream can
+     * still be read sequentially alongside the source.
      */
     public static ByteSource fromStream(FileInputStream stream) {
         // Closing the returned source closes the stream's channel, which also closes the stream.
@@ -80,6 +90,9 @@
     /**
      * Creates a new {@code ByteSource} from a {@link java.nio.channels.FileChannel}.
      *
+     * <p>Reads use absolute positions and never change the channel's own position, so the channel
+     * may be shared with other code and the source may be read from several threads at once.
+     *
      * <p>{@link #close()} closes the channel and ignores errors.
      */
     public static ByteSource of(FileChannel channel) {
@@ -87,13 +100,10 @@
             @Override
             public ByteBuffer read(long position, int length) throws IOException {
                 final ByteBuffer buf = ByteBuffer.allocate(length);
-                // Seeks the channel itself, so its position ends after the bytes read.
-                channel.position(position);
-                // Try to read at least length bytes, but if not, then return however many bytes we
-                // read.
-                while (channel.read(buf) > 0 && buf.position() < length) {}
-                // Stops at end of stream, on a zero-byte read, or when full. Not flipped, so
-                // position marks the bytes read.
+                // Reads at an absolute position, so the channel's own position is left untouched
+                // and concurrent reads cannot move each other's starting point.
+                readAt(channel, buf, position);
+                // Not flipped, so position marks the bytes read.
                 return buf;
             }
 
@@ -112,4 +122,20 @@
             }
         };
     }
+
+    /**
+     * Fills {@code buf} from {@code channel} starting at {@code position} without changing the
+     * channel's position.
+     *
+     * <p>Try to read until the buffer is full, but if not, then keep however many bytes were read.
+     * Stops at end of stream, on a zero-byte read, or when full.
+     */
+    private static void readAt(FileChannel channel, ByteBuffer buf, long position)
+            throws IOException {
+        long next = position;
+        int count;
+        while ((count = channel.read(buf, next)) > 0 && buf.hasRemaining()) {
+            next += count;
+        }
+    }
 }
